The login screen's handling of its view model's isFinish value repeats itself. Closing the screen and resetting the value are written out twice, and the meaning of -1, 0, 1 and 2 is explained only by comments and an inverted check against 2. Handling of a successful authorization response is also nested deeper than its single case needs. Please simplify this logic, so that closing and resetting are stated once and each value can be understood where it is used. Navigation, the loginPage extra, ignored values and the authorization failure message must all stay as they are.

The isFinish observer in LoginActivity does two jobs at once. It decides where to go next, and it does the closing work that every handled value needs. The branch for 0 calls finish() and posts -1. The branch for 1 and 2 builds an Intent for MainActivity, starts it, and then repeats the same finish() and postValue(-1) pair. The empty else branch ignores everything else.

The repetition matters because the reset is not optional. The view model is scoped to App.instanceApp, so its LiveData values survive finish(), and a new LoginActivity receives the last stored value as soon as it starts observing. If someone adds another outcome and forgets the reset, a later login screen can act on a stale value and close itself immediately. Two copies of the pair make that mistake easy, while a single copy reached by every handled value makes it hard.

The second weakness is how the values are expressed. Values 1 and 2 share a branch, and inside it the check it!=2 decides whether the loginPage extra is added. In that branch "not 2" really means 1, but the reader has to work that out from the branch label and a comment. I want each value to have a name and its own line, so that the difference between 1 and 2 is stated positively. The numbers themselves must not change, because the view model probably posts them as plain integers from its own code.

I therefore give the four values private names in the activity's companion object and move the decision into a private method, handleFinishState. Its when block contains only what differs: FINISH_CLOSE needs nothing extra, FINISH_MAIN_LOGIN_PAGE starts MainActivity with loginPage set to "1", and FINISH_MAIN starts it without that extra. Any other value returns from the method. After the when block, finish() and the reset appear once.

A smaller step would keep everything in the observer lambda and only merge the shared tail. That would need a labelled return or a flag to skip the tail for ignored values, and it would leave initView carrying the navigation logic. A method allows an ordinary return and keeps the registration to one line. An enum would describe the states better still, but it would change the type of isFinish, which belongs to the view model and is probably set elsewhere. Private integer constants improve the reading here without touching that contract.

Take the value 1 as an example. Today it enters the shared branch, passes the it!=2 check, puts loginPage "1" on the Intent, starts MainActivity, calls finish() and posts -1. With handleFinishState it matches FINISH_MAIN_LOGIN_PAGE, starts MainActivity with the same extra, then calls finish() and posts FINISH_HANDLED, which is -1. The order of the three calls is unchanged. The value 2 differs only in that the Intent carries no loginPage extra, both today and afterwards.

The value -1 is the case to be careful with. The reset is itself a new value, so the observer may be called again with -1 if the activity is still active. Today that call ends in the empty else branch. In the new method it must return before the shared tail, otherwise it would call finish() again and post another -1, which could trigger the observer once more. That is why else returns instead of being an empty branch. I also declare the parameter as Int?, because a null value falls into else today and should still be ignored rather than fail on a non-null parameter.

The authorization observer has a similar but smaller awkwardness. Inside the ERR_OK branch, a when with a single type case and no else wraps the three lines that matter. An if with the check it is SendAuth.Resp says the same thing with one level less, and the smart cast still gives access to the code, which can go straight to setWxToken. For an OK response of another type, neither form does anything. For an OK SendAuth.Resp, both show the dialog and then pass on the code. The else branch that shows 授权失败 stays untouched. I leave this handling in the observer, because nothing in it is repeated.

The comment above the isFinish observer says that every handled branch posts -1. That stops being true once the reset is shared, so it should point to the new method instead. Nothing changes for the screens that open this activity: the settings fragment and the limits dialog build an Intent for LoginActivity, and both the class and its loginViewModel property stay as they are. The new constants and the method are private, so they add nothing that other code could come to depend on.

A test should pin down the whole value table. Posting 0 should finish the activity without starting another one. Posting 1 should start MainActivity with loginPage "1", and posting 2 should start it without that extra. All three should finish the screen and leave isFinish at -1. Posting -1 or an unknown number such as 5 should neither start nor finish anything. For authorization, an OK SendAuth.Resp should pass its code to setWxToken, and an OK response of any other type should not.

@@ -27,6 +27,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 class LoginActivity : BaseMvActivity<ActivityLoginBinding>(){
+    // Values of LoginViewModel.isFinish; the numbers are shared with the code that posts them.
+    private companion object {
+        const val FINISH_HANDLED = -1
+        const val FINISH_CLOSE = 0
+        const val FINISH_MAIN_LOGIN_PAGE = 1
+        const val FINISH_MAIN = 2
+    }
+
     /**
      * Scoped to App.instanceApp rather than this activity, so its LiveData values survive finish()
      * and are seen by any later LoginActivity or LoginCodeActivity.
@@ -58,44 +66,36 @@
         loginViewModel.isPage.postValue(isPage)
         binding.loginviewmodel = loginViewModel;
         // A new LoginActivity receives the last stored value as soon as it starts observing, so
-        // every handled branch posts -1 to avoid acting on a stale 0, 1 or 2.
-        loginViewModel.isFinish.observe(this,{
-            when(it){
-                0->{
-                    finish()
-                    loginViewModel.isFinish.postValue(-1)
-                }
-                1,2 ->{
-                    val intent = Intent(this, MainActivity::class.java)
-                    // Only value 1 adds loginPage "1"; value 2 opens MainActivity without that
-                    // extra.
-                    if (it!=2){
-                        intent.putExtra("loginPage","1")
-                    }
-                    startActivity(intent)
-                    finish()
-                    loginViewModel.isFinish.postValue(-1)
-                }
-                else->{
-
-                }
-            }
-        })
+        // handleFinishState resets every value it handles to avoid acting on a stale one.
+        loginViewModel.isFinish.observe(this,{ handleFinishState(it) })
         // Any non-OK errCode shows the snack; an OK response that is not a SendAuth.Resp is
         // ignored.
         LiveEventBus.get<BaseResp>("wxcode").observe(this, {
             if (it.errCode == BaseResp.ErrCode.ERR_OK) {
-                when (it) {
-                    is SendAuth.Resp -> {
-                        val code = it.code
-                        App.instanceApp.dialogContext?.show()
-                        loginViewModel.setWxToken(code)
-                    }
+                if (it is SendAuth.Resp) {
+                    App.instanceApp.dialogContext?.show()
+                    loginViewModel.setWxToken(it.code)
                 }
             } else {
                 ShowToast.showSnack("授权失败")
             }
         })
+    }
+
+    /**
+     * Opens MainActivity if the value asks for it, then closes this screen and resets isFinish.
+     * Any other value, including the reset itself, is ignored.
+     */
+    private fun handleFinishState(state: Int?) {
+        when(state){
+            FINISH_CLOSE -> {}
+            FINISH_MAIN_LOGIN_PAGE ->
+                startActivity(Intent(this, MainActivity::class.java).putExtra("loginPage","1"))
+            FINISH_MAIN -> startActivity(Intent(this, MainActivity::class.java))
+            else -> return
+        }
+        finish()
+        loginViewModel.isFinish.postValue(FINISH_HANDLED)
     }
 
     //解决EditText点击界面之外隐藏键盘
